The recommendation request always hands the view every room the server sends, so a screen with space for only a few suggestions cannot ask for fewer. Let callers pass a maximum number of rooms to requestRecommendData. The title and header entries must not count towards it, and zero or a negative number should give the title alone. Calling it without a number must behave as it does today.

requestRecommendData takes no argument, and the service call behind it, requestGuessData(true), passes only a boolean. The map step then tags whatever list arrives: every room gets item type 4, and the list gains a type 3 header and a type 2 title. Nowhere along that path can a caller say how many suggestions it wants, so the length of the section is whatever the server decides.

The view could cut the list itself, but by then it is one flat list in which the first two positions are not rooms. Each caller would have to know that three rooms means five entries, and that an empty result has no header at all. The map step is the better place, because there the list still holds only rooms and the limit means exactly what it says. I don't want to send the number to the server either: that would change the request, and nothing here suggests the endpoint accepts a count.

The order inside the map step matters. Trimming has to come after a missing list has been replaced by an empty one and before the isEmpty check. With rooms [r1, r2, r3] the present code gives title(2), header(3), r1(4), r2(4), r3(4). With a limit of 2 the new code gives title(2), header(3), r1(4), r2(4), keeping the server's order. With a limit of 0 the list is already empty when isEmpty is tested, so the header is skipped and only title(2) remains, the same shape an empty server list has today. A header with nothing under it would look broken, and this order avoids it without another condition.

A negative limit needs a defined meaning, since subList would throw on it inside the map step. I clamp it to zero, so -1 behaves like 0. A limit at or above the number of rooms leaves the list alone. Removing the tail in place asks no more of the list than the code already does, because inserting the title and header also needs a resizable list. The trimmed rooms are dropped from the bean for good, which is fine as the response is rewritten in place anyway.

The existing no-argument method stays and passes Integer.MAX_VALUE, which no list size can exceed, so its result is unchanged. AttentionFragment calls that form and keeps compiling. Its presenter field is typed as GetAttentionPresenterImpl, so it could use the limited form directly; I leave the contract interface alone, as adding a method there would reach beyond this class. Tests should pin down limits of 2, 0 and -1 against three rooms, a limit larger than the list, a null list with a positive limit, and the no-argument call returning every room.

@@ -67,6 +67,18 @@
 
     @Override
     public void requestRecommendData() {
+        // No list can be longer than this, so every room the server sends is kept.
+        requestRecommendData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests the recommendation list and keeps at most maxRooms rooms from it, in the order the
+     * server sent them. The title (type 2) and header (type 3) entries are not counted.
+     *
+     * @param maxRooms largest number of type 4 entries to deliver. Zero or a negative number
+     *                 leaves only the title entry, as an empty server list does.
+     */
+    public void requestRecommendData(final int maxRooms) {
         ServiceFactory.createService(RecommendApiService.class)
                 .requestGuessData(true)
                 .map(new Function<BaseResponse<GuessLikeBean>, BaseResponse<GuessLikeBean>>() {
@@ -85,8 +97,16 @@
                             datas = new ArrayList<>();
                             bean.setDatas(datas);
                         }
-                        // Example: rooms [r1, r2] become [title(2), header(3), r1(4), r2(4)]. An
-                        // empty or missing list becomes just [title(2)], with no header.
+                        // Trimming comes before the title and header are added, while the list
+                        // still holds only rooms, and before the empty check, so that a limit of
+                        // zero does not leave a header with nothing below it.
+                        int roomLimit = Math.max(0, maxRooms);
+                        if (datas.size() > roomLimit) {
+                            datas.subList(roomLimit, datas.size()).clear();
+                        }
+                        // Example: rooms [r1, r2] become [title(2), header(3), r1(4), r2(4)], or
+                        // [title(2), header(3), r1(4)] with a limit of 1. An empty or missing
+                        // list, or a limit of 0, becomes just [title(2)], with no header.
                         if (!datas.isEmpty()) {
                             for (HotspotRoomListBean roomListBean : datas) {
                                 roomListBean.setItemType(4);
